The name of the login preferences file and the mode it is opened with are written out twice in the application class: once where the brand is read at start-up and once where the selected device index is saved. The device index key is a bare string. A typo in either place would quietly split the settings across two files, so both accesses should go through one definition while the stored file and keys stay exactly as they are.

Two places in the application class open the same preferences file. In onCreate, brand_type is read with getSharedPreferences("loginData_1", 0).getInt(Share.SHARE_BRAND, 0). In saveNowDeviceIndex, the current index is written with getSharedPreferences("loginData_1", 0).edit().putInt("deviceIndex", nowSelectDeviceIndex).commit(). The comment in onCreate says these must be the same file, and GuideActivity writes there too. Nothing enforces that, though. Each call repeats the literal file name and the literal mode 0, and the index key is an inline string, while the brand key at least comes from a named constant in Share. If one of the literals drifts, the app does not fail. It writes and reads two different files, and the saved selection or brand is silently lost on the next start.

I want the file name and the device index key defined once, as private constants, with one small private helper that opens that file. Both onCreate and saveNowDeviceIndex will use the helper. I will also pass MODE_PRIVATE instead of the bare 0. The Application inherits it from Context and its value is 0, so the file is opened exactly as before. I will put the constants and the helper right above saveNowDeviceIndex, next to the only writer of the key. The helper returns SharedPreferences, so that type needs an import.

I also thought about making the file name public so other classes could use it. That would change this class's public surface and would only help if those classes were changed too, and this refactor touches only this file. The constants stay private. Moving the brand key here is not worth it either, because Share.SHARE_BRAND already names it and other code probably relies on it.

Stored data must not change at all. The file name stays "loginData_1" and the key stays "deviceIndex", character for character, because installed apps already hold values under them. The brand is still read with the default 0. saveNowDeviceIndex still uses commit, so its comment about synchronous writes stays true, and removeDevice still calls it the same way. The onCreate comment that points to saveNowDeviceIndex stays accurate, because both now go through the same helper.

Take an example. Say removeDevice drops the current last device of three, so nowSelectDeviceIndex goes from 2 to 1. Today saveNowDeviceIndex stores 1 under "deviceIndex" in "loginData_1". After the change it stores the same 1 under the same key in the same file. On a fresh install with no saved brand, onCreate gets 0 for brand_type both before and after. A test can save an index, read "loginData_1" directly and check that "deviceIndex" holds that value. It can also check that a brand written to that file under Share.SHARE_BRAND is what onCreate loads.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -140,7 +141,7 @@
 		strPleaseTryAgain = getString(R.string.failedTryAgain);
 		// Read from the same preferences file that saveNowDeviceIndex and GuideActivity write to.
 		// The brand defaults to 0 when it was never saved.
-		brand_type = getSharedPreferences("loginData_1", 0).getInt(Share.SHARE_BRAND, 0);
+		brand_type = getLoginPrefs().getInt(Share.SHARE_BRAND, 0);
 
 		mAfCore = new AfCore(this);
 		// BLE needs API 18, so on older devices the service is never bound and getIBle returns
@@ -386,9 +387,19 @@
 		FileUtils.blogImgCache.clear();
 	}
 
+	/** 登录资料和设置保存的文件，GuideActivity 也写这个文件 */
+	private static final String PREFS_LOGIN = "loginData_1";
+	/** 当前设备索引在 PREFS_LOGIN 中的键 */
+	private static final String KEY_DEVICE_INDEX = "deviceIndex";
+
+	/** The preferences file shared by the brand setting and the selected device index. */
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+	}
+
 	public void saveNowDeviceIndex() {
 		// commit writes synchronously, so the index is on disk before this returns.
-		getSharedPreferences("loginData_1", 0).edit().putInt("deviceIndex", nowSelectDeviceIndex).commit();
+		getLoginPrefs().edit().putInt(KEY_DEVICE_INDEX, nowSelectDeviceIndex).commit();
 	}
 
 	/** 首页已初始化 */
